Looking up a sound clip is fragile. If a sound file is missing from the classpath, every request for it throws instead of returning something playable, and every later alert tries again and fails again. The clip cache is a plain map that is created lazily and filled without any locking, yet alert sounds are requested from several threads. The name is lower-cased with the default locale, so some locales turn a valid name into one that does not exist. Sound lookups should never throw, should be safe across threads, and should not depend on the locale.

Today `getAudioClip` lower-cases the requested name and lazily creates `audioClips`, a plain `HashMap`, the first time it is needed. It looks the name up in the map. On a miss it builds the resource path from `strings[2]` and the name, asks `getResourceUrl` for a URL, passes that URL straight to `Applet.newAudioClip`, and stores the result. Callers chain `.play()` directly on the return value, as in `getAudioClip(soundName).play()`. They also call it from sound tasks and alert players that probably run off the event thread.

The first weakness is the missing resource. `getResourceUrl` returns null when the class loader cannot find the resource, after printing its message. `getAudioClip` does not look at that result. `Applet.newAudioClip(null)` hands the null to the platform clip implementation, which probably dereferences it at once to open a stream, so the call most likely ends in a `NullPointerException`. Because the exception leaves the method before `audioClips.put`, nothing is cached. Each later request for the same sound goes through the class loader again, prints the missing-resource message again, and throws again. One missing sound file therefore breaks every alert that uses it, on every occurrence, and the exception reaches whatever loop or task asked for the sound.

The second weakness is concurrency. Two threads can both see `audioClips == null` and each install their own map, so one thread's entry disappears. More seriously, `HashMap` is not safe for a `put` that runs alongside a `get` or another `put`. A resize during concurrent insertion can corrupt the table. Two threads asking for the same uncached sound also both load it and both store it. That wastes work and leaves two clip objects for one name.

The third weakness is small but real. `name.toLowerCase()` uses the default locale. Under a locale with special casing rules, an upper-case `I` in a sound name becomes a character that does not occur in any resource path. The lookup then misses, which today leads straight into the exception above. Lower-casing is clearly meant as normalisation of a file name, not as linguistic text handling, so it should use a fixed locale. I pick `Locale.ENGLISH`. For every name that lowers the same way under ENGLISH as under the current default, including every name in such locales that does not contain an upper-case `I`, the result is unchanged. The resource path and the cache key therefore stay what they are today.

For the missing resource I considered returning null from `getAudioClip`. That would push the problem to each caller, and callers chain `.play()` immediately, so they would all start throwing a `NullPointerException` at their own call sites. I also considered catching the exception around `Applet.newAudioClip`, but that still leaves nothing to return and nothing to cache. The cleanest answer is a clip that does nothing. A small private nested class that implements `AudioClip`, with empty `play`, `loop` and `stop`, lets every caller keep working unchanged. It is cached like a real clip, so a missing sound costs one lookup and prints one message for the whole session instead of one per alert. It stays private because nobody outside needs to know whether a clip is silent.

For thread safety I make `audioClips` final and create it when it is declared, which removes the racy lazy creation. I then guard every access with the map's own monitor. I prefer this to swapping in a concurrent map. The body has to do the lookup, the load and the store as one step, so two threads asking for the same new sound do not both load it. A `ConcurrentHashMap` would need a compute-style call that the rest of this code does not use, and a plain lock over the existing map is easy to follow. The price is that loading one clip briefly holds up requests for other clips. Sounds are few and small, and after the first load every request is a map hit, so that is acceptable.

Keeping the field a `HashMap` and only adding `final` and an initialiser is safe here. The field is private, and the static initialiser that builds `strings` does not touch it. Java runs static initialisers in textual order, so the map exists long before any caller can reach `getAudioClip`.

The new body computes the URL into a local, chooses between `new SilentAudioClip()` and `Applet.newAudioClip(url)`, stores the choice, and returns it from inside the synchronized block. Nothing else about the path changes. It is still `strings[2]` followed by the normalised name and still resolved through `getResourceUrl`, so the missing-resource message keeps its exact text and is printed by the same method as before.

Take a sound name `Alert.wav` whose resource exists, requested first on one thread and then again. Today the first call lower-cases to `alert.wav`, loads the clip and stores it, and the second call returns the stored clip. With the change the result is identical: the same lower-cased key, the same path, the same single load, and the same object returned on the second call. Now take `beep.wav` with no such resource on the classpath. Today the first call prints the missing-resource message and then `Applet.newAudioClip(null)` throws, and so does every later call, each printing the message again. With the change the first call prints the message once, caches a silent clip under `beep.wav`, and returns it. Later calls get that same silent clip straight from the map, and `.play()` on it simply returns.

An edge case is a resource that exists but cannot be decoded as audio. That path is unchanged. `Applet.newAudioClip` receives a real URL, and whatever it does today it still does. Another edge case is a name that differs only in case from one already cached, such as `ALERT.wav` after `alert.wav`. Both normalise to the same key, as today, and share one clip. The `Locale` import is the only new dependency. `Applet`, `AudioClip` and `URL` are already imported.

Callers need no change. The signature of `getAudioClip` is the same, it still returns a non-null `AudioClip` whenever it used to return one, and it now also returns one where it used to throw. The only difference a caller can notice is that a missing sound plays silently instead of failing, and the missing message appears once instead of on every request. `instance`, `mode` and the image and icon methods are not involved.

A test should pin down four things. Two calls for an existing sound return the very same object. A name with no resource returns a non-null clip whose `play`, `loop` and `stop` return without throwing, and a second call for that name returns the same object. Names that differ only in case map to one cached clip. Many threads requesting one uncached name at the same time all receive the same clip instance. A final check can run the lookup for a name containing `I` with the default locale set to one with special casing rules, and confirm it resolves to the same clip as under an English default.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +17,8 @@
 public class ResourceLoader {
 
     public static ResourceLoader instance;
-    private static HashMap<String, AudioClip> audioClips;
+    // Shared by every thread that asks for a sound; guarded by its own monitor.
+    private static final HashMap<String, AudioClip> audioClips = new HashMap<String, AudioClip>();
 
     static {
         final String[] text = new String[5];
@@ -80,16 +82,18 @@
         return resUrl;
     }
 
+    // A missing sound gives a silent clip, cached like any other.
     public static AudioClip getAudioClip(String name) {
-        name = name.toLowerCase();
-        AudioClip clip = null;
-        if (audioClips == null)
-            audioClips = new HashMap<String, AudioClip>();
-        if ((clip = audioClips.get(name)) == null) {
-            clip = Applet.newAudioClip(ResourceLoader.getResourceUrl(new StringBuilder(strings[2]).append(name).toString()));
-            audioClips.put(name, clip);
+        name = name.toLowerCase(Locale.ENGLISH);
+        synchronized (audioClips) {
+            AudioClip clip = audioClips.get(name);
+            if (clip == null) {
+                URL url = ResourceLoader.getResourceUrl(new StringBuilder(strings[2]).append(name).toString());
+                clip = (url == null) ? new SilentAudioClip() : Applet.newAudioClip(url);
+                audioClips.put(name, clip);
+            }
+            return clip;
         }
-        return clip;
     }
 
     public static URL getImageUrl(String resourceId) {
@@ -162,6 +166,19 @@
         return image;
     }
 
+    // Stands in for a sound whose resource could not be found, so callers
+    // can still play, loop and stop it without failing.
+    private static final class SilentAudioClip implements AudioClip {
+        public void play() {
+        }
+
+        public void loop() {
+        }
+
+        public void stop() {
+        }
+    }
+
     public static int mode;
     private static final String[] strings;
 
